Today the thumbnail lookup only ever looks at the first row the cursor returns. If that row has a blank path, points at a file that is gone or empty, or names a file that cannot be opened, no thumbnail stream comes back, even when later rows name a perfectly good file. Thumbnail stores often keep several entries for one image, so good thumbnails are missed and callers fall back to decoding the full image. The lookup should take the first usable thumbnail across all rows, in row order. Behaviour for a single good or bad row should stay as it is.

openThumbnailStream queries ThumbnailCursorSource and calls moveToFirst. It reads column 0 of that one row and checks the path with ThumbnailFileService. Then it closes the cursor and opens the resulting file URI through the ContentResolver. Each failure on that first row ends the lookup. An empty path returns null, and so does a missing or zero-length file. A FileNotFoundException from openInputStream goes out to the caller. Any rows after the first are never read.

The cause is structural: picking a path, validating it and opening it are all written for a single value. A thumbnail provider that returns several candidates for one image therefore loses whenever its first entry is stale. This happens quite naturally when an older thumbnail file has been cleaned up but its row remains. The fix has to live in this class, because the cursor source only supplies rows. The decision about which row is usable belongs here.

I want to keep one property of the present code: the cursor is closed before any file is opened. That rules out opening files while walking the cursor. Instead I split the work into two phases. First I walk every row and gather the file URIs that pass the existing checks: non-empty path, file exists, length greater than zero. I close the cursor in a finally block. Then I try to open the candidates in row order and return the first stream the resolver gives back.

One alternative the code suggests is to keep the single moveToFirst and just loop moveToNext until a path passes the existence check. That would still leave a gap. A file can pass exists and length, then fail to open, for example because it was deleted in between or the provider refuses it. That failure would still end the lookup. Collecting candidates first lets an open failure fall through to the next candidate as well, and the cursor is still not held open while files are opened.

The error contract needs care. Today a single valid row whose file fails to open throws FileNotFoundException. An NPE from the resolver is wrapped into a FileNotFoundException whose cause is the original. I keep that wrapping in a small helper used for every candidate. In the loop I remember the last FileNotFoundException and move on. If no candidate opens, I rethrow it. If there were no candidates at all, the method returns null, as it does today for an empty cursor, a blank path or a missing file. So a cursor with exactly one row behaves exactly as before. A valid file returns its stream, an invalid path returns null, and an open failure throws the same exception with the same "NPE opening uri: " message when it comes from an NPE.

If openInputStream returns null rather than throwing, I return that null immediately, as the present code passes the resolver's result straight through. I do not treat it as a reason to try the next row. That keeps the change limited to what the task asks for.

For row walking I use moveToFirst followed by moveToNext rather than a bare moveToNext loop. The cursor source might hand back a cursor that is not at its initial position, and moveToFirst makes the starting point explicit, as the present code does. I also skip duplicate URIs. Two rows naming the same file would otherwise lead to a second open attempt on a file that just failed. Uri equality compares the string form, so file URIs built from the same File compare equal.

Two examples. First, a cursor with two rows whose column 0 holds "" and then "/data/thumbs/a.jpg", where the factory reports that file as existing with length 2048. Under the present lines, moveToFirst succeeds, getString(0) is "", TextUtils.isEmpty is true, and the method returns null. Under the new lines the first row adds no candidate. The second adds the URI from Uri.fromFile for that file, the cursor is closed, and the stream for that file is returned. Second, a single row naming an existing, non-empty file whose openInputStream throws FileNotFoundException. Both old and new code throw that same exception, because it is the last and only failure.

Other edits follow from this. ArrayList has to be imported for the candidate list; List is already imported. The header comment says the method takes the path "from its first column" of one row and opens it only under the existence check. I rewrite it to describe candidates drawn from every row and the first that opens being returned. The inline comments in the old method body describe the single-row early returns and the cursor closing. They go with the rewritten body, and the new helpers carry equivalent comments. getImageOrientation, the constructors and the fields are untouched. The public signatures of both public methods stay the same, so existing callers compile unchanged.

The new private helpers sit after the second constructor at the end of the class. That keeps openThumbnailStream short and readable next to getImageOrientation. The path check moves into its own method that returns either a file URI or null. It still calls getFile, exists and length on the factory in that order, with the same length greater than zero condition. This matters for tests that use a mocked ThumbnailFileService.

A test should pin down several cases. A null cursor and an empty cursor both give null. A first row with a blank path followed by a good row gives the good row's stream. A first row whose file exists but fails to open with FileNotFoundException, followed by a good row, gives the good stream. A single failing row rethrows its FileNotFoundException. An NPE from the resolver on the only candidate surfaces as FileNotFoundException with the NPE as cause. Finally, the cursor is closed exactly once in every case, before the resolver is asked to open anything.

@@ -1,8 +1,9 @@
 /*
  * Reads image data for content URIs in two ways: the orientation from the image header, and a
  * thumbnail stream found through a cursor lookup. openThumbnailStream asks ThumbnailCursorSource
- * for a row and takes a file path from its first column. It opens that file through the
- * ContentResolver only if ThumbnailFileService reports that the file exists and is not empty.
+ * for its rows and takes a file path from the first column of each. Every path whose file
+ * ThumbnailFileService reports as existing and not empty becomes a candidate, in row order, and
+ * the first candidate that the ContentResolver opens is returned.
  * getImageOrientation opens the URI and passes the stream, the header readers and the handler to
  * ImageHeaderReaders.getOrientation.
  */
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class ThumbnailStreamOpener {
@@ -60,39 +62,22 @@
     }
 
     public InputStream openThumbnailStream(Uri uri) throws FileNotFoundException {
-        Cursor cursor = this.thumbnailAttributesFetcher.query(uri);
-        if (cursor == null) {
-            return null;
+        List<Uri> candidates = findThumbnailCandidates(uri);
+        FileNotFoundException lastFailure = null;
+        for (Uri candidate : candidates) {
+            try {
+                return openCandidate(candidate);
+            } catch (FileNotFoundException e) {
+                // A candidate that cannot be opened gives way to the next one; the failure is
+                // rethrown only when no later candidate opens.
+                lastFailure = e;
+            }
         }
-        Uri fromFile;
-        try {
-            // An empty cursor, a blank path, a missing file and a zero-length file all give null
-            // instead of an exception.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            String string = cursor.getString(0);
-            if (TextUtils.isEmpty(string)) {
-                return null;
-            }
-            File file = this.factory.getFile(string);
-            fromFile = (!this.factory.exists(file) || this.factory.length(file) <= 0) ? null : Uri.fromFile(file);
-        } finally {
-            // The cursor is closed before the file is opened, and also on the early returns inside
-            // the try.
-            cursor.close();
+        if (lastFailure != null) {
+            throw lastFailure;
         }
-        if (fromFile != null) {
-            try {
-                return this.resolver.openInputStream(fromFile);
-            } catch (NullPointerException e) {
-                // A NullPointerException from the resolver is rethrown as FileNotFoundException
-                // with the original as its cause, matching the exception this method declares.
-                throw ((FileNotFoundException) new FileNotFoundException("NPE opening uri: " + fromFile).initCause(e));
-            }
-        } else {
-            return null;
-        }
+        // No cursor, no rows, or no row with a usable file: null instead of an exception.
+        return null;
     }
 
     public ThumbnailStreamOpener(List<ImageHeaderReader> list, ThumbnailFileService fileService, ThumbnailCursorSource cursorSource, NavigationHandler bitmapFactoryOptions,
@@ -103,4 +88,47 @@
         this.resolver = contentResolver;
         this.imageHeaderParsers = list;
     }
+
+    private List<Uri> findThumbnailCandidates(Uri uri) {
+        List<Uri> candidates = new ArrayList<>();
+        Cursor cursor = this.thumbnailAttributesFetcher.query(uri);
+        if (cursor == null) {
+            return candidates;
+        }
+        try {
+            // Blank paths, missing files and zero-length files add no candidate, so an unusable
+            // row no longer hides the rows after it.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                Uri candidate = toThumbnailUri(cursor.getString(0));
+                if (candidate != null && !candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        } finally {
+            // The cursor is closed before any file is opened.
+            cursor.close();
+        }
+        return candidates;
+    }
+
+    private Uri toThumbnailUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = this.factory.getFile(path);
+        if (!this.factory.exists(file) || this.factory.length(file) <= 0) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    private InputStream openCandidate(Uri fromFile) throws FileNotFoundException {
+        try {
+            return this.resolver.openInputStream(fromFile);
+        } catch (NullPointerException e) {
+            // A NullPointerException from the resolver is rethrown as FileNotFoundException
+            // with the original as its cause, matching the exception openThumbnailStream declares.
+            throw ((FileNotFoundException) new FileNotFoundException("NPE opening uri: " + fromFile).initCause(e));
+        }
+    }
 }
